The holder plays several roles over one untyped payload, and every method works out for itself what that payload is. A call sent to the wrong kind of holder dies on a bare cast that never says which role was wanted. The label index check ignores the payload altogether and always accepts 0 to 8.

Interpret the payload in one place per role. A misdirected call should still raise ClassCastException, but name what is carried and what was needed. Valid label indexes should follow the table actually carried, and a holder without a table should fail every label query. Correct calls otherwise behave as now.

The field target is declared as Object, and its meaning depends on which constructor ran. The methods that use it each cast it on the spot: to ByteBuffer for the reads, to Context for the logger, to String[] for labels, to SongsByAlbumContinuation for the panel host and to ActionMenuView for the menu view. Outside the comments, nothing in the class states which role goes with which type except the casts themselves, and some bodies repeat the same cast several times. closeMenu casts target three times, and onOpenSubMenu does so three times within a few lines.

That has two costs. The first is readability: a reader of closeMenu has to confirm that panel and the later casts of target are the same object. The second is diagnosis. When a holder built for one role reaches a method of another, the cast fails with the runtime's own wording, which speaks of two classes and says nothing of the job the caller was attempting. For a class whose whole design is to be many things, that is the mistake most worth explaining well.

The label methods show a sharper form of the same weakness. isValidIndex returns n >= 0 && n <= 8 without looking at target. Its comment says that 8 matches the nine labels filled by MediaHolder(int), so the bound is a copy of a fact that lives in the array. A holder carrying a map therefore answers true for index 3, although it has no labels, and the failure only surfaces once getLabel reaches its cast.

The bound is also wrong for any table that does not have nine entries. Take a holder whose payload is a String[] of three labels. Today isValidIndex(5) is true, so getLabel(5) goes on to index the array and throws ArrayIndexOutOfBoundsException. With the range taken from the array, isValidIndex(5) is false and getLabel(5) gives the empty string, which is what getLabel already promises for an invalid index. For a nine-entry table nothing moves: 8 is accepted and 9 is refused, before and after.

My plan is one private generic method, payload, that takes the wanted class and a short description of the role, plus one small accessor per role: buffer, context, labels, panelHost and menuView. Each method then asks for the role it serves and never touches the raw field. A map holder asked isValidIndex(3) stops with "This holder carries java.util.HashMap, not a label table", where today it says true.

I keep ClassCastException as the type. The comment on target already names it as the outcome of a misplaced call, so code that catches it keeps working, and only the text gets better. IllegalStateException would arguably read more naturally, but it would change a documented result for no real gain.

A null payload needs a decision, because a Java cast lets null through. If payload rejected null, a holder built around null would start failing with a different exception from the one it gives today on the first dereference. So the check only fires for a non-null object of the wrong class, and type.cast passes null on. The buffer, logger and menu paths then treat null as they do now. isValidIndex does change there: for an index of 0 or more it reads the array length, so a null payload gives NullPointerException instead of an answer, which fits the rule that a holder without a table cannot answer label questions.

The obvious larger alternative is to split the class into one class per role. That would be cleaner in the long run, but target is a public field and the constructors are public, so other code probably builds these holders and reads the field directly. Splitting would reach well beyond this class. Making target private or final has the same problem, so I leave the field as it is and only change how the class reads it.

In closeMenu the lookup can shrink a good deal. owner is the root menu, isSubMenu is true when owner differs from menu, and queryOwner picks owner for a submenu and menu otherwise. When the menu is not a submenu, owner and menu are the same reference, so queryOwner is always owner. I can pass owner straight to a findPanel helper, which returns the first non-null panel whose menu is that object, and null when the array is null or nothing matches. That is exactly what the hand-rolled loop with count and toQuery computes.

The closing half keeps its order. For a submenu the host hears callOnPanelClosed with featureId, the panel and the root, and then closePanel runs with true; for a top-level menu closePanel gets closeAll. One subtle point is that the submenu branch now uses the same local host for both calls, where it used to read target again for the second. The field is set once by a constructor according to its comment, so both reads give the same object. I also keep getRootMenu ahead of the payload check, so the order of failures does not shift.

onOpenSubMenu needs a little care as well. It only looks at target when the menu is its own root, because of the short-circuit in the condition. If I fetched the host at the top, a submenu opening on a wrong holder would begin to throw where it now returns true. So the host is fetched inside the root check, and the three conditions after it, subDecorInstalled, a non-null callback and not destroyed, are tested in the same sequence.

In skip, the present code sets the position through Buffer rather than ByteBuffer. ByteBuffer gained its own overriding position(int) in Java 9, so compiling against a newer library can bind to a method that an older runtime lacks. I preserve that by assigning the accessor's result to a Buffer local and doing both position calls through it. The buffer constructor can set the byte order on its own parameter directly, since that parameter is what it has just stored. The reads keep their results: bytes FF FF FF FE still come back as 4294967294.

The comments have to move with the code. The class header says each method casts target to the type it needs, which stops being true, and the note on the field should say what the exception now carries. The comment in isValidIndex justifies the literal 8, so it should explain that the range comes from the table. getLogger keeps its remark that target must be a Context, since that requirement stands.

A test should pin the label cases first: a nine-entry table accepts 0 and 8 and refuses -1 and 9, a three-entry table returns the empty string for index 5, and a map holder throws ClassCastException for any index, including -1, with both the carried class and the role in the message. Next come a buffer read and a skip on a proper buffer holder, and the same calls on a label holder to see the message. For the menus, a null panels array must close nothing, a submenu must trigger callOnPanelClosed before closePanel with true, and a submenu passed to onOpenSubMenu must return true without the payload being looked at.

@@ -1,7 +1,8 @@
 /*
  * Another multi-purpose holder: depending on the constructor, target carries a ByteBuffer, a
- * Context, a label array, a map, a menu panel host or an action menu view, and each method casts
- * it to the type it needs. The buffer variant reads big-endian fields. The Context variant logs
+ * Context, a label array, a map, a menu panel host or an action menu view. Each role has one
+ * private accessor that checks the payload and hands it out typed, and the methods go through
+ * those accessors. The buffer variant reads big-endian fields. The Context variant logs
  * service rebind and unbind events through the measurement host's logger. The menu variants relay
  * close, selection and submenu callbacks to their owning view or panel host, and a static helper
  * starts a banner load on a background executor or directly, depending on two flags.
@@ -57,63 +58,95 @@
     public static volatile MediaHolder instance;
 
     /**
-     * Untyped payload set once by a constructor; a call meant for another variant fails with
-     * ClassCastException at the cast.
+     * Untyped payload set once by a constructor. Methods of this class read it through the role
+     * accessors below; a call meant for another variant fails there with a ClassCastException that
+     * names the carried class and the role that was needed.
      */
     public Object target;
+
+    /**
+     * Returns the payload as the given type. A null payload is passed on as null, just as a plain
+     * cast would do.
+     *
+     * @param role what the caller needs the payload to be, worded for the exception message
+     */
+    private <T> T payload(Class<T> type, String role) {
+        final Object carried = target;
+        if (carried != null && !type.isInstance(carried)) {
+            throw new ClassCastException(
+                    "This holder carries " + carried.getClass().getName() + ", not " + role);
+        }
+        return type.cast(carried);
+    }
+
+    /** Payload of the variant that reads binary fields. */
+    private ByteBuffer buffer() {
+        return payload(ByteBuffer.class, "a byte buffer");
+    }
+
+    /** Payload of the variant that logs service events. */
+    private Context context() {
+        return payload(Context.class, "a context");
+    }
+
+    /** Payload of the variant that serves labels by index. */
+    private String[] labels() {
+        return payload(String[].class, "a label table");
+    }
+
+    /** Payload of the variant that relays menu events to a panel host. */
+    private SongsByAlbumContinuation panelHost() {
+        return payload(SongsByAlbumContinuation.class, "a menu panel host");
+    }
+
+    /** Payload of the variant that relays menu events to an action menu view. */
+    private ActionMenuView menuView() {
+        return payload(ActionMenuView.class, "an action menu view");
+    }
 
     @Override
     public final void closeMenu(MenuModel menu, boolean closeAll) {
         // A submenu is closed through the panel of its root menu, while a top-level menu looks up
         // its own panel.
-        boolean isSubMenu;
-        MenuModel owner = menu.getRootMenu();
-        if (owner != menu) {
-            isSubMenu = true;
-        } else {
-            isSubMenu = false;
-        }
-        MenuModel queryOwner = isSubMenu ? owner : menu;
-        ExcludedBucketsContinuation toQuery;
-        SongsByAlbumContinuation panel = (SongsByAlbumContinuation) target;
-        ExcludedBucketsContinuation[] panels = ((SongsByAlbumContinuation) target).panels;
-        int count;
-        if (panels != null) {
-            count = panels.length;
-        } else {
-            count = 0;
-        }
-        // Linear search for the first non-null panel whose menu is the one being queried; with a
-        // null panels array count is 0, toQuery ends as null and nothing is closed.
-        int i = 0;
-        while (true) {
-            if (i >= count) {
-                toQuery = null;
-                break;
-            }
-            toQuery = panels[i];
-            if (toQuery != null && toQuery.menu == queryOwner) {
-                break;
-            }
-            i = i + 1;
-        }
-        if (toQuery == null) {
+        final MenuModel owner = menu.getRootMenu();
+        final boolean isSubMenu = owner != menu;
+        final SongsByAlbumContinuation host = panelHost();
+        // A top-level menu is its own root, so owner is the menu to look up in both cases.
+        final ExcludedBucketsContinuation panel = findPanel(host, owner);
+        if (panel == null) {
             return;
         }
         if (isSubMenu) {
             // For a submenu the panel host is told the panel closed, with the root menu as owner,
             // and the panel is then closed fully whatever closeAll says.
-            panel.callOnPanelClosed(toQuery.featureId, toQuery, owner);
-            ((SongsByAlbumContinuation) target).closePanel(toQuery, true);
+            host.callOnPanelClosed(panel.featureId, panel, owner);
+            host.closePanel(panel, true);
         } else {
-            panel.closePanel(toQuery, closeAll);
-        }
+            host.closePanel(panel, closeAll);
+        }
+    }
+
+    /**
+     * Returns the first panel of the host whose menu is the given one, or null when no panel
+     * matches or the host has no panels array.
+     */
+    private static ExcludedBucketsContinuation findPanel(SongsByAlbumContinuation host, MenuModel menu) {
+        final ExcludedBucketsContinuation[] panels = host.panels;
+        if (panels == null) {
+            return null;
+        }
+        for (final ExcludedBucketsContinuation panel : panels) {
+            if (panel != null && panel.menu == menu) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     public final long readUnsignedInt() {
         // getInt returns a signed value, so the mask keeps only the low 32 bits: bytes FF FF FF FE
         // read as -2 and come back as 4294967294.
-        return ((ByteBuffer) target).getInt() & 4294967295L;
+        return buffer().getInt() & 4294967295L;
     }
 
     /**
@@ -121,13 +154,15 @@
      * Buffer.position throw IllegalArgumentException.
      */
     public final void skip(int i) {
-        ((Buffer) target).position(((ByteBuffer) target).position() + i);
+        // Typed as Buffer so that the call binds to Buffer.position(int), which every runtime has;
+        // ByteBuffer declares its own override only in newer libraries.
+        final Buffer buffer = buffer();
+        buffer.position(buffer.position() + i);
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
-        ActionMenuView actionMenuView;
-        actionMenuView = ((ActionMenuView) target);
+        final ActionMenuView actionMenuView = menuView();
         // Returns false when the view has no p0 listener; otherwise the click goes through
         // EventBridge.handleMenuItemClick.
         return actionMenuView.p0 != null && ((EventBridge) actionMenuView.p0).handleMenuItemClick(menuItem);
@@ -135,7 +170,7 @@
 
     @Override
     public final void onSubMenuChanged(MenuModel menu) {
-        MenuCallback presenterCallback = ((ActionMenuView) target).k0;
+        final MenuCallback presenterCallback = menuView().k0;
         if (presenterCallback != null) {
             presenterCallback.onSubMenuChanged(menu);
         }
@@ -143,14 +178,16 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
-        Window.Callback callback;
         // Announces the open only for a root menu on a host whose sub-decor is installed, and only
-        // while a window callback exists and the host is not destroyed; the method reports the
-        // open as handled in every case.
-        if (menu == menu.getRootMenu() && ((SongsByAlbumContinuation) target).subDecorInstalled) {
-            callback = ((SongsByAlbumContinuation) target).getWindowCallback();
-            if (callback != null && !((SongsByAlbumContinuation) target).destroyed) {
-                callback.onMenuOpened(108, menu);
+        // while a window callback exists and the host is not destroyed; otherwise the open is
+        // still reported as handled. The payload is not looked at for a submenu.
+        if (menu == menu.getRootMenu()) {
+            final SongsByAlbumContinuation host = panelHost();
+            if (host.subDecorInstalled) {
+                final Window.Callback callback = host.getWindowCallback();
+                if (callback != null && !host.destroyed) {
+                    callback.onMenuOpened(108, menu);
+                }
             }
         }
         return true;
@@ -159,7 +196,7 @@
     public MediaHolder(ByteBuffer byteBuffer) {
         super();
         target = byteBuffer;
-        ((ByteBuffer) target).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     public final void onRebind(Intent intent) {
@@ -177,7 +214,7 @@
     public final EventLogger getLogger() {
         // Looks up the shared host on every call, so target must be a Context; checkInitialized
         // runs on the logger before it is returned.
-        MeasurementHost ret = MeasurementHost.getInstance((Context) target, null, null);
+        MeasurementHost ret = MeasurementHost.getInstance(context(), null, null);
         EventLogger logger = ret.logger;
         MeasurementHost.checkInitialized(logger);
         return logger;
@@ -195,13 +232,16 @@
         if (!isValidIndex(n)) {
             return "";
         }
-        return DialogComposables.normalizeLabel(((String[]) target)[n]);
+        return DialogComposables.normalizeLabel(labels()[n]);
     }
 
     @Override
     public final boolean isValidIndex(int n) {
-        // Upper bound 8 matches the nine labels filled by MediaHolder(int).
-        return n >= 0 && n <= 8;
+        // The range follows the table this holder carries; for the nine labels filled by
+        // MediaHolder(int) the last valid index is 8. The table is fetched first, so a holder of
+        // another variant fails for every index, negative ones included.
+        final String[] labels = labels();
+        return n >= 0 && n < labels.length;
     }
 
     public final void onUnbind(Intent intent) {
